The picker and tooltip tests leave three behaviours of this setup unchecked. The family {a,air} is set up but never used in the picker: nothing shows that opening the picker on t:a leaves air out. The request test only checks against t:a as the held block. It never shows that acceptance follows whatever is held at each moment. No test holds an unsupported block and looks at its tooltip. Add cases that pin these down, so a regression in air filtering, in per-request family checks or in tooltip gating is caught.

The class starts one host with the families {a,b}, {b,c} and {a,air}, and registers t:other outside all of them. The @BeforeAll comment says that t:a sits in two families, one with b and one with air. Only the picker for t:b is ever rendered; the tooltip test opens the picker on t:a but never renders it. The {a,air} family is only used in the request test, where air is refused while t:a is held. What the picker shows for a block whose family includes air is left open. I want a case that holds t:a, opens the picker with key 71, renders it and asserts that the drawn items are exactly t:a and t:b. Air is not a block anyone can hold, so it should not get a slot. A second t:a slot from the joined families would also be wrong.

For that case I reuse what the first test already does: act("hold ..."), "key 71 down", "tick", then extractRenderState into a fresh GuiGraphicsExtractor, filtering the drawn lines that start with "item ". I render with the mouse at 0,0 and do not check hover labels, outlines or click positions. The slot layout for two variants probably differs from the three-slot layout where 182 and 210 are meaningful, and I don't want to guess coordinates. The case closes the screen with MC.setScreen(null) and checks that the held stack is still block.t.a, since closing without a click must not swap anything. It then releases key 71, as the class comment asks. Today there is no such assertion. With the new lines, opening on t:a expects List.of("t:a", "t:b").

The request test sends four refused requests while holding t:a, then one accepted request for t:b. Its last assertion is that the hand holds block.t.b. That leaves a gap. A server that checked against the block originally held, or against some fixed set, would pass the same assertions for this sequence. I extend the test with two more requests. With t:b in hand, t:c shares {b,c} and must be accepted, so the hand becomes block.t.c. With t:c in hand, t:a shares no family, since t:c is only in {b,c}, and must be refused, so the hand stays block.t.c. The earlier refusal of t:c while holding t:a is the mirror image: the same id is refused or accepted depending only on what is held.

I send these through ClientPacketDistributor.sendToServer with SetVariantPayload and Identifier.parse, exactly as the existing loop does. I don't need a new helper.

The tooltip test only holds t:a. For stone, the first test shows that the selection key does nothing. Nothing shows that its tooltip lacks the "This block has variants" line and the "Hold Shift for controls" hint, or that holding Shift adds no control lines. I add a case that holds minecraft:stone and expects the tooltip to be just its name, both without and with Shift (340) down. The expected name follows the pattern the other assertions show, where t:c gives block.t.c, so stone should give block.minecraft.stone. Shift is released at the end so the next test starts from default keys.

I also update the @BeforeAll comment about t:a, so it says what the new picker case relies on: its picker should list a and b only.

I considered testing scroll cycling and middle-click reset, which the tooltip lines advertise. The act commands used here are only hold, key, tick, click and bind, so I stay within those and the packet distributor rather than assume a scroll command.

Order matters because tests share one Minecraft instance. The first test asserts exactly one played sound. My new cases do not click in the picker, and the extra requests go through the same path as the existing accepted t:b request, so they probably add no client sound. Each new case leaves no key pressed, no binding changed and no screen open.

@@ -35,7 +35,7 @@
         // block that is not a variant.
         Blocks.register("t:other");
         // t:b sits in two families, so its picker joins them into a, b, c; t:a also sits in two,
-        // with b and with air.
+        // with b and with air, so its picker should list only a and b.
         ExampleHost.start("t:a,t:b", "t:b,t:c", "t:a,minecraft:air");
     }
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    void pickerOfBlockListedWithAirShowsOnlyRealVariants() {
+        act("hold t:a 3");
+        act("key 71 down");
+        act("tick");
+        assertInstanceOf(BlockZVariantSelectorScreen.class, MC.screen);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        // t:a joins {a,b} and {a,air}. Air gets no slot, and t:a is drawn once although it is
+        // in both families.
+        MC.screen.extractRenderState(graphics, 0, 0, 0);
+        assertEquals(List.of("t:a", "t:b"), graphics.drawn.stream().filter(d -> d.startsWith("item "))
+                .map(d -> d.split(" ")[1]).toList());
+        // Closing the picker without a click leaves the held stack as it was.
+        MC.setScreen(null);
+        assertEquals("block.t.a", MC.player.getMainHandItem().getHoverName().getString());
+        act("key 71 up");
+    }
+
+    @Test
     void setVariantRefusesBlocksOutsideTheHeldFamilies() {
         act("hold t:a 2");
         // While t:a is held, each request is refused: air even though it is listed with t:a,
@@ -93,6 +111,12 @@
         // t:b shares the family {a,b} with the held block, so this request is accepted.
         ClientPacketDistributor.sendToServer(new SetVariantPayload(Identifier.parse("t:b")));
         assertEquals("block.t.b", MC.player.getMainHandItem().getHoverName().getString());
+        // The check follows the block held at each request. With t:b in hand, t:c shares {b,c}
+        // and is accepted; with t:c in hand, t:a shares no family and is refused.
+        ClientPacketDistributor.sendToServer(new SetVariantPayload(Identifier.parse("t:c")));
+        assertEquals("block.t.c", MC.player.getMainHandItem().getHoverName().getString());
+        ClientPacketDistributor.sendToServer(new SetVariantPayload(Identifier.parse("t:a")));
+        assertEquals("block.t.c", MC.player.getMainHandItem().getHoverName().getString());
     }
 
     @Test
@@ -119,4 +143,15 @@
         MC.setScreen(null);
         for (String undo : List.of("key 71 up", "key 72 up", "bind key.z_core.scroll_modifier 342", "bind key.z_core.selection_screen 71")) act(undo);
     }
+
+    @Test
+    void tooltipOfUnsupportedBlockHasNoVariantLines() {
+        act("hold minecraft:stone 1");
+        // Stone is in no family, so the tooltip is only its name: no variants line, no Shift
+        // hint, and no control lines while Shift (340) is held.
+        assertEquals(List.of("block.minecraft.stone"), tooltip());
+        act("key 340 down");
+        assertEquals(List.of("block.minecraft.stone"), tooltip());
+        act("key 340 up");
+    }
 }
